The list row and the card compute a holding's profit or loss with the same formula and the same two fee preferences, copied into both builders. A change to the fee rules could easily reach only one layout, and then the two views would show different figures for the same holding. The calculation should live in one place, with the same results as today.

Both `getListView` and `getCardView` start from the gross gain, `(price - averagePrice) * stock.unit_buy`. They then read the default shared preferences and subtract `feeCost` when `pref_pl.buying_fees` is on and `stock.selling_fees` when `pref_pl.selling_fees` is on. Both preferences default to true. The two copies match line for line. The javadoc on `getCardView` says the profit calculation and fee preferences match `getListView`, but nothing enforces that except care when editing. This is the figure the user reads, so a drift between layouts would be confusing and hard to notice.

I want one private method that takes the `PortfolioModel` and returns the net profit or loss. The preference lookup moves inside it, so each builder gets its figure from a single call. I leave the `price`, `averagePrice` and `feeCost` locals in place. They are still needed later for the price text, the average-price field, the market value and the percentage denominator, so removing them would only cause churn. I keep the formatter setup and the price-colouring loops as they are. They are duplicated too, but they are separate concerns, and folding them in would blur this change.

The arithmetic must stay exactly the same, including the order of operations. That order is the gross product first, then the buying fee, then the selling fee, and I preserve it so the floating-point results do not shift. Callers keep `profitLoss` as a `Double`, so the later `Math.abs(profitLoss)`, the formatting and the sign checks are unaffected. The percentage still divides by cost plus `feeCost` whatever the buying-fee preference is. That behaviour is outside this refactor and stays. The explanatory example comment in the list builder has to be reworded, because it now describes a value that is already net of fees.

Take price 1.20, buy 1.00, 1000 units, fees 10 and selling fees 5 with both preferences on. Today both builders show 185, and the helper returns 185. With the buying-fee preference off, both give 195 today and the helper gives 195. A test should check those two cases for both layouts, plus the case with both preferences off, where the result is the gross 200.

@@ -120,6 +120,20 @@
         return position;
     }
 
+    // Gross gain from current and buy price times units, less each fee whose preference is on.
+    private double computeProfitLoss(PortfolioModel stock) {
+        double profitLoss = (stock.price_current - stock.price_buy) * stock.unit_buy;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean("pref_pl.buying_fees", true))
+            profitLoss = profitLoss - stock.fees;
+
+        if (preferences.getBoolean("pref_pl.selling_fees", true))
+            profitLoss = profitLoss - stock.selling_fees;
+
+        return profitLoss;
+    }
+
     public View getListView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A non-null convertView comes from the list's recycler. getItemViewType keeps it to the
@@ -166,17 +180,10 @@
         Double price = stock.price_current;
         Double averagePrice = stock.price_buy;
         Double feeCost =  stock.fees;
-        // Gross gain before fees. Example: price 1.20, buy 1.00, 1000 units gives 200. With buying
-        // fees 10 and selling fees 5 and both preferences on (the default), the shown value is
-        // 185.
-        Double profitLoss = (price - averagePrice) * stock.unit_buy;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences.getBoolean("pref_pl.buying_fees", true))
-            profitLoss = profitLoss - feeCost;
-
-        if (preferences.getBoolean("pref_pl.selling_fees", true))
-            profitLoss = profitLoss - stock.selling_fees;
+        // Net of the enabled fees. Example: price 1.20, buy 1.00, 1000 units gives 200 gross. With
+        // buying fees 10 and selling fees 5 and both preferences on (the default), the shown value
+        // is 185.
+        Double profitLoss = computeProfitLoss(stock);
 
         // The formatter always shows three decimals with comma grouping, whatever the device
         // locale, because the symbols are set explicitly above. For example, 1234.5 becomes
@@ -349,14 +356,7 @@
         Double price = stock.price_current;
         Double averagePrice = stock.price_buy;
         Double feeCost =  stock.fees;
-        Double profitLoss = (price - averagePrice) * stock.unit_buy;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences.getBoolean("pref_pl.buying_fees", true))
-            profitLoss = profitLoss - feeCost;
-
-        if (preferences.getBoolean("pref_pl.selling_fees", true))
-            profitLoss = profitLoss - stock.selling_fees;
+        Double profitLoss = computeProfitLoss(stock);
 
         holder.sProfitLoss.setText(ViewHelper.CurrencySymbol() + formatter.format(profitLoss));
 
